The base window insets class throws away every rectangle it is given. `setBoundingRects` and `setTouchableRegions` are empty, so `getBoundingRectList` and `getRectsForType` always return an empty list, whatever was set before. Every subclass that wants working rectangle data has to rebuild the same storage and per-type lookup on its own.

The base class should keep both tables, one row per type bit. Asking for a type mask should return the rectangles of every selected bit. `reset` should clear them. Later changes to the caller's arrays must not leak into the stored data. Everything else should keep its current defaults.

Today the class is a set of fixed answers. `getBoundingRectList` and `getRectsForType` both return `Collections.emptyList()` unconditionally. Their counterparts, `setBoundingRects(Rect[][])` and `setTouchableRegions(Rect[][])`, have empty bodies. `reset()` is empty as well. The header comment states this plainly: "no bounding rectangles, with all setters doing nothing". The class therefore accepts rectangle data through a two-level array and can never hand it back. Any subclass that needs real rectangles must add its own fields, copying and bit lookup, which is the gap I want to close.

The shape of the setters suggests the layout. They take `Rect[][]` while the getters take an `int type`. The rest of the class treats `type` as a bit mask: `getInsetsIgnoringVisibility` tests `(type & 8)` for the IME. So I read the outer array as indexed by bit position, with row i holding the rectangles for type `1 << i`. A getter called with a mask then joins the rows of every bit set in it, lowest bit first. I pair `getBoundingRectList` with `setBoundingRects`, and `getRectsForType` with `setTouchableRegions`. That gives each stored table exactly one reader and leaves none of the four methods as a dead end.

I considered the other half-implemented pairs in the class first. One is `setInsetsArray` with `getInsetsForType`, and another is `setVisibility` with `isVisible`. Combining insets across a mask needs some way to merge `InsetsValue` instances, and this file uses nothing from that type except `ZERO`. I would have to guess at its API. Visibility is passed as a single `int` whose meaning the code does not pin down. Rectangles need only `android.graphics.Rect`, its copy constructor and `java.util` collections, all of which are already available. So I limit the feature to the two rectangle tables and keep it coherent rather than half-wiring several state holders.

The stored data has to be defensive, because `Rect` is mutable and so are arrays. If I kept the caller's `Rect[][]` directly, a caller that reuses its arrays or mutates a rectangle after calling the setter would silently change what the getters return. The setters therefore go through a private `copyRects` helper. It copies the outer array, rebuilds each row, and copies each rectangle with `new Rect(rect)`. The readers also hand out fresh `Rect` copies inside an unmodifiable list, so a caller that moves a returned rectangle cannot corrupt the table either.

Null handling follows the arrays. A null table passed to a setter clears that table, which seems the natural meaning of "no rectangles". A null row means no rectangles for that bit. Null entries inside a row are dropped during the copy, so the reader never has to check for them and never returns a null element. Rows past the end of the array are treated as empty, and so are bits above the array length.

The lookup lives in a second helper, `collectRects`. It returns the shared `Collections.emptyList()` when the table is null, when `type` is 0, or when nothing matched. That keeps the exact value callers get today whenever no data has been set. An `int` mask can select at most `Integer.SIZE` rows, so the loop runs to `Math.min(table.length, Integer.SIZE)`. A longer outer array cannot push the shift past bit 31. A negative `type` simply has bit 31 set, and `1 << 31` tests it correctly.

Here are two examples with bounding rows `{a}` at index 0 and `{b, c}` at index 1. Currently, `getBoundingRectList(3)` returns an empty list after `setBoundingRects`. With the new lines it returns copies of `[a, b, c]` in that order. `getBoundingRectList(4)` selects only bit 2, finds no row at index 2, and still returns the empty list, as it does today. Calling `getRectsForType(1)` after only `setBoundingRects` also gives the empty list, because touchable regions are a separate table.

`reset()` now sets both tables back to null, so after a reset both getters answer as a freshly built instance does. This is the one behaviour change that reaches beyond the two setters. A caller that called `reset()` expecting no effect would now lose stored rectangles. But before this change there were never any rectangles to lose, so nothing that works today can depend on them surviving.

I leave `equals` and `hashCode` alone. The header says they read overridable getters, and widening them to the rectangle tables is a separate decision. It would also change hashing for every subclass. The rest of the header comment does become false, though, so I rewrite it. It must say that rectangles and touchable regions are kept per type bit, how they are read back, that `reset` drops them, and that the other setters still do nothing.

The insets and visibility paths are untouched. `MultiplexedCallback` asks `impl.isVisible(8)`, `impl.getInsetsForType(647)` and `impl.getInsetsForType(8).bottom`. None of those methods changes, so it keeps getting `true` and `InsetsValue.ZERO`. Subclasses that already override the rectangle methods keep their own behaviour, since the base fields are private and only the base bodies read them.

Two new private fields hold the tables and one import brings in `ArrayList`. The two helpers are private and static, so nothing public is added beyond the behaviour of methods that already exist. I do not synchronise the fields. The class does not synchronise anything else, and insets objects are normally handled on one thread. A copy is taken before the field is assigned, so a reader never sees a half-built table from the setter itself.

A test should pin down several things. With nothing set, both getters return an empty list. After `setBoundingRects` with rows at bits 0 and 1, a mask of 3 yields both rows in bit order and a mask of 2 yields only the second. Mutating the caller's source `Rect` after the setter does not change a later result, and mutating a returned `Rect` does not change the next call. A null row, a null entry and a null table are tolerated. `reset()` empties both tables, and touchable regions never show up in `getBoundingRectList`. The returned list should reject `add` with `UnsupportedOperationException`.

One more edge is an outer array longer than 32 rows. Rows beyond index 31 cannot be addressed by any `int` type, so they are copied but never returned. That is consistent with the bit layout, and it is cheaper than rejecting such input in a setter that currently accepts anything.

@@ -1,6 +1,8 @@
 /*
  * Default window inset answers: no insets of any type, not consumed, not round, every type
- * visible, no cutout and no bounding rectangles, with all setters doing nothing. The
+ * visible and no cutout. Bounding rectangles and touchable regions handed to setBoundingRects and
+ * setTouchableRegions are kept as copies, one row per type bit, and read back by
+ * getBoundingRectList and getRectsForType; reset drops them. Every other setter does nothing. The
  * WindowInsetsCompat given at construction is returned from the three insets getters. equals and
  * hashCode read only overridable getters, so a subclass changes comparisons by overriding them.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,12 @@
 
     public final WindowInsetsCompat insets;
 
+    /** Bounding rectangles per type bit: row i holds the rectangles for type 1 << i. */
+    private Rect[][] boundingRects;
+
+    /** Touchable regions per type bit, laid out like boundingRects. */
+    private Rect[][] touchableRegions;
+
     public WindowInsetsImpl(WindowInsetsCompat insets){
         this.insets = insets;
     }
@@ -54,7 +63,10 @@
     public void setVisibility(int visibility){
     }
     public List<Rect> getBoundingRectList(int type){
-        return Collections.emptyList();
+        // Rows for every bit set in type are joined in bit order, lowest first. Example: with
+        // rows {a} for type 1 and {b, c} for type 2, type 3 gives [a, b, c] and type 4 gives an
+        // empty list.
+        return collectRects(this.boundingRects, type);
     }
     public InsetsValue getInsetsForType(int type){
         return InsetsValue.ZERO;
@@ -79,12 +91,13 @@
     public void setInsetsArray(InsetsValue[] insetsArray){
     }
     public void setBoundingRects(Rect[][] rects){
+        this.boundingRects = copyRects(rects);
     }
     public InsetsValue getMandatorySystemGestureInsets(){
         return getSystemGestureInsets();
     }
     public List<Rect> getRectsForType(int type){
-        return Collections.emptyList();
+        return collectRects(this.touchableRegions, type);
     }
 
     public void setWindowData(WindowData data) {
@@ -116,9 +129,61 @@
     }
 
     public void reset() {
+        this.boundingRects = null;
+        this.touchableRegions = null;
     }
 
     public void setTouchableRegions(Rect[][] touchableRegions) {
+        this.touchableRegions = copyRects(touchableRegions);
+    }
+
+    /**
+     * Copies a per-type table so later changes to the caller's arrays or rectangles do not reach
+     * the stored data. A null table or row stays null; null rectangles are skipped.
+     */
+    private static Rect[][] copyRects(Rect[][] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            Rect[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            List<Rect> kept = new ArrayList<>(row.length);
+            for (Rect rect : row) {
+                if (rect != null) {
+                    kept.add(new Rect(rect));
+                }
+            }
+            copy[i] = kept.toArray(new Rect[0]);
+        }
+        return copy;
+    }
+
+    /**
+     * Joins copies of the rows whose type bit is set in type. Only the first Integer.SIZE rows can
+     * be selected by an int type; an empty result is the shared empty list.
+     */
+    private static List<Rect> collectRects(Rect[][] table, int type) {
+        if (table == null || type == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        int rows = Math.min(table.length, Integer.SIZE);
+        for (int i = 0; i < rows; i++) {
+            if ((type & (1 << i)) == 0 || table[i] == null) {
+                continue;
+            }
+            for (Rect rect : table[i]) {
+                result.add(new Rect(rect));
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
